The order list asks for confirmation before it cancels or deletes an order, but the shop tests only ever accept such prompts. An app that acted on the refusing button as well would go unnoticed, and a user could lose an order they meant to keep. Cover refusing both prompts: the order must stay as it was and still be cancellable afterwards.

The only helper here for answering a prompt is yes(), which accepts the most recent dialog through its positive button, and its comment says the cancel, delete and address-removal prompts need it. So these prompts are only ever answered one way. That proves acceptance works, but not that the prompt protects anything: an app that sends the request whichever button is tapped, or sends it as soon as the prompt opens, ends in the same stored state after yes() as a correct one.

I want a separate case with a user who has a single unpaid order, not more steps in the existing list test. That test ends by checking that a row says 取消订单 and not 删除订单, and refusals mixed into it would probably blur its account of reused rows. The refusal gets its own small counterpart to yes(), tapping the negative button. Calling dismiss() on the dialog would be shorter, but it would skip the button's own handler, which is exactly where a wrongly wired action would sit.

With spec item 2103 the order should start at status 1. After the refused cancel prompt the new case expects 1 again and the order number still in the list; an app that cancels on either button gives 4 there and fails. Accepting the second prompt then has to bring status 4, which shows that refusing has not left the row dead. For the delete prompt the expected values after refusal are deleted false and status still 4, where an app deleting on either button would give deleted true.

Checking that nothing happens has two traps. The first is timing: a request that was wrongly sent needs time to reach the store, so the case idles for 1000 before reading the state. Reading at once could pass simply because the server has not answered yet. The second is a stale dialog: getLatestDialog() can return a prompt that is already closed, so if the delete tap opened nothing, the refusal would land on the old cancel prompt and the case would pass without testing anything. The new helper therefore requires the dialog to be showing before it taps.

The delete button has to be awaited, because it probably becomes visible only once the list reloads after the cancellation. I look the row up afresh inside that wait and allow for it being briefly absent, since a reload may rebind it. Address removal also has a prompt, but it belongs to the address form, so I leave it out and keep this case to the order list. yes() stays as it is, and so do the checks that already exist. What I assume, and what running the case has to confirm, is that both prompts carry a usable negative button.

@@ -377,6 +377,37 @@
     }
 
     /**
+     * Refusing the cancel prompt leaves the order unpaid and still cancellable, and refusing the
+     * delete prompt keeps the cancelled order in the store and in the list.
+     */
+    @Test
+    fun job74RefusedPromptsLeaveTheOrderAlone() {
+        login("13900007402")
+        val unpaid = order("13900007402", 2103)
+        val orders = Robolectric.buildActivity(ShopOrderActivity::class.java).setup().get()
+        val all = tab(orders, 0)
+        assertTrue(Backend.idleUntil { textIn(all, unpaid.orderNo) != null })
+        row(textIn(all, unpaid.orderNo)!!).findViewById<View>(R.id.cancel_order).performClick()
+        no()
+        // Gives a wrongly sent request time to reach the store before the state is read.
+        Backend.idleUntil(1000) { false }
+        assertEquals(1, unpaid.status)
+        assertTrue(textIn(all, unpaid.orderNo) != null)
+
+        // The same row still cancels once its prompt is accepted.
+        row(textIn(all, unpaid.orderNo)!!).findViewById<View>(R.id.cancel_order).performClick()
+        yes()
+        assertTrue(Backend.idleUntil { unpaid.status == 4 })
+        assertTrue(Backend.idleUntil { textIn(all, unpaid.orderNo)?.let { row(it).findViewById<View>(R.id.delete_order).visibility == View.VISIBLE } == true })
+        row(textIn(all, unpaid.orderNo)!!).findViewById<View>(R.id.delete_order).performClick()
+        no()
+        Backend.idleUntil(1000) { false }
+        assertFalse(unpaid.deleted)
+        assertEquals(4, unpaid.status)
+        assertTrue(textIn(all, unpaid.orderNo) != null)
+    }
+
+    /**
      * A shipped order's detail shows the courier and express number and copies the remark to the
      * clipboard. On a confirmed receipt it sets status 7 and finishes with result 1001.
      */
@@ -589,6 +620,16 @@
         .first { it is ShopOrderFragment && it.requireArguments().getInt("type") == type }.requireView()
 
     /**
+     * Refuses the most recent dialog through its negative button. The dialog must still be
+     * showing, so a prompt that was answered earlier is not mistaken for a new one.
+     */
+    private fun no() {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
      * Accepts the most recent dialog through its positive button, as the cancel, delete and
      * address-removal prompts need.
      */
